The error handling in the base price adjustment repeats the same few steps in many places. Each item validation records a business error on the ARTS header and then either throws the "cancel everything" signal or logs and returns false. Each read failure logs the exception and records its message as a business error. The copies already differ in layout and drift easily, so a new check can forget the log line or the exception. I want each of these reporting patterns written once. The error IDs, texts, log output and order of side effects must stay exactly as they are today.

The adjustment reports problems in three different shapes, and each shape is written out by hand at every place it occurs. The first shape is in the line item checks that `isBasePriceNeeded` runs. `isBasePriceNeededWrongNumberOfQuantityElements`, `isBasePriceNeededEmtpyOrNullUnitOfMeasure` and the two checks in `isBasePriceNeeded_SalesUnitPriceMissingOrCurrencyMissing` each call `getRequestValidator().updateARTSHeaderWithBusinessError(artsHeader, id, text)` and then `throw new BasePriceNeededException(-1)`. That makes four copies of the same two statements, with the call chain formatted differently almost every time.

The second shape is in `isItemIdInLineItemContentValid`. Each of its three failing branches builds an error text, records it on `priceCalculate.getARTSHeader()` under SAP_0001, SAP_0002 or SAP_0021, logs the same text with `LOG.error`, and returns false. The third shape is the three catch blocks around the base price read in `enrichRequestWithBasePrices`. Each one logs a message that includes `neededBasePrices`, passing the exception along. It then records the exception's message under SAP_0006, SAP_0023 or SAP_9999.

None of this is wrong today, but the repetition is the weak point. The `-1` that `isBasePriceNeeded` turns into its "cancel everything" return code appears four times. Nothing ties the header update to the throw except that someone remembered to write both. The same holds for the item ID branches: the log line and the `return false` are separate statements that a new check could easily leave out. The catch blocks each spell out `priceCalculate.getARTSHeader()` and `e.getMessage()` themselves, which hides the only things that actually differ between them. Those are the exception type, the error ID and the log prefix.

I want one private method per shape. For the line item checks, a `rejectLineItem(artsHeader, errorId, errorText)` records the business error and throws `BasePriceNeededException(-1)`. It declares `throws BasePriceNeededException`, just as the existing check methods do. Each check then shrinks to its condition and a single call with its error ID and text. The surrounding methods are void, so nothing needs to come after the call. The comment in `isBasePriceNeeded` says the helper checks record their error and throw `BasePriceNeededException(-1)`, and that stays true.

For the item ID checks, a `rejectItemId(priceCalculate, errorId, errorText)` records the error on the request's header, logs the text and returns false. Each branch can then simply return its result. Returning the boolean, rather than only doing the side effects, keeps each branch a single statement. It also makes it impossible to record the error and then forget to fail the validation.

For the read failures, a `recordReadFailure(priceCalculate, errorId, logText, e)` logs `logText` with the exception and then records `e.getMessage()` under the given ID. The log text stays built by the caller, so the `neededBasePrices` string is concatenated exactly as now. The three catch clauses stay separate because their order matters. `InvalidNumberOfBasePricesException` and `InvalidCondSprUnitException` must be caught before the general `Exception`, or the code would not compile. A multi-catch cannot express the different IDs anyway.

I considered one general reporting method for all three shapes, but the shapes really differ. One throws a checked exception. One returns false after logging, with the header update first and the log second. One logs before the header update and takes its text from an exception. One method with flags for these differences would be harder to read than the copies it replaces. I also considered turning the four validation checks into data-driven rules. They read different fields and two of them depend on earlier checks having passed, so that would change structure for no gain. Three small, clearly named helpers remove the repetition without moving any decision.

The order of side effects has to stay exactly as it is, because the validator and the logger are observable. In the item ID path the header is updated before `LOG.error`. In the catch path `LOG.error` runs before the header update. The helpers keep both orders. The error ID constants are passed straight into `updateARTSHeaderWithBusinessError`, so they are probably `String` values. The helper parameters take that type, and I still have to check it against the constants class when compiling. The message texts are built at the call sites with the same pieces as today: the same `StringBuilder` chain for SAP_0001 and SAP_0021 and the same concatenations elsewhere.

As an example, take an item whose content has two quantity elements, at index 0. Today `isBasePriceNeededWrongNumberOfQuantityElements` records SAP_0003 with "Wrong number of quantity elements (only one supported but was 2) found at index: 0". It then throws, `isBasePriceNeeded` returns -1, and `enrichRequestWithBasePrices` returns without reading anything. After the refactor `rejectLineItem` receives that same ID and text, records them and throws the same exception with the same code. The outcome is identical.

A second example is an item at index 3 with no item IDs at all. Today the SAP_0001 branch records "Invalid number of item IDs found in line item content (expected 1 but was 0) at index: 3", logs it and returns false. After the refactor `rejectItemId` gets the same text, does the same two things in the same order and returns false. The caller sees no difference.

For the read path, suppose the reader throws `InvalidCondSprUnitException`. Today the log line is "Invalid COND_SPR_UNIT for " followed by the map, and SAP_0023 is recorded with the exception's message. `recordReadFailure` produces exactly that. A null message from an unexpected exception is still handed to the validator as null, just as `e.getMessage()` passes it today.

Nothing outside the class changes. All touched methods keep their names, visibility, parameters and `throws` clauses, and the new helpers are private. Subclasses that override the protected checks keep working. Existing tests for the adjustment should pass unchanged. A focused test should pin down the exact error ID and text each validation records. It should also check that `isBasePriceNeeded` returns -1 for each failing check and that `isItemIdInLineItemContentValid` returns false and logs for each of its three branches. Finally, a mocked `BasePriceReader` that throws each of the three exception kinds should produce SAP_0006, SAP_0023 and SAP_9999 with the exception message as the error text.

@@ -168,21 +168,18 @@
         }
         catch (InvalidNumberOfBasePricesException inobpe)
         {
-            LOG.error("Invalid number of base prices read for " + neededBasePrices, inobpe);
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_0006,
-                inobpe.getMessage());
+            recordReadFailure(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_0006,
+                "Invalid number of base prices read for " + neededBasePrices, inobpe);
         }
         catch (InvalidCondSprUnitException icspue)
         {
-            LOG.error("Invalid COND_SPR_UNIT for " + neededBasePrices, icspue);
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_0023,
-                icspue.getMessage());
+            recordReadFailure(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_0023,
+                "Invalid COND_SPR_UNIT for " + neededBasePrices, icspue);
         }
         catch (Exception e)
         {
-            LOG.error("Unexpected exception occured for " + neededBasePrices, e);
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_9999,
-                e.getMessage());
+            recordReadFailure(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_9999,
+                "Unexpected exception occured for " + neededBasePrices, e);
         }
     }
 
@@ -339,13 +336,9 @@
         // single unit of measure.
         if (lineItemContent.getQuantity().size() != 1)
         {
-            getRequestValidator()
-                .updateARTSHeaderWithBusinessError(
-                    artsHeader,
-                    PriceCalculateConstants.ERROR_ID_SAP_0003,
-                    "Wrong number of quantity elements (only one supported but was "
-                        + lineItemContent.getQuantity().size() + ") " + "found at index: " + i);
-            throw new BasePriceNeededException(-1);
+            rejectLineItem(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0003,
+                "Wrong number of quantity elements (only one supported but was "
+                    + lineItemContent.getQuantity().size() + ") " + "found at index: " + i);
         }
     }
 
@@ -357,10 +350,8 @@
         String uom = lineItemContent.getQuantity().get(0).getUnitOfMeasureCode();
         if (StringUtils.isEmpty(uom))
         {
-            getRequestValidator().updateARTSHeaderWithBusinessError(artsHeader,
-                PriceCalculateConstants.ERROR_ID_SAP_0004,
+            rejectLineItem(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0004,
                 "Empty or null unit of measure code found at index: " + i);
-            throw new BasePriceNeededException(-1);
         }
     }
 
@@ -384,21 +375,14 @@
         // A price of zero counts as existing; a negative or null value is treated as missing.
         if (!isBasePriceAlreadyExisting(lineItemContent))
         {
-            getRequestValidator()
-                .updateARTSHeaderWithBusinessError(
-                    artsHeader,
-                    PriceCalculateConstants.ERROR_ID_SAP_0005,
-                    "FixedPriceFlag = true but RegularSalesUnitPrice is missing at index: " + i);
-            throw new BasePriceNeededException(-1);
+            rejectLineItem(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0005,
+                "FixedPriceFlag = true but RegularSalesUnitPrice is missing at index: " + i);
         }
         UnitPriceCommonData regularSalesUnitPrice = lineItemContent.getRegularSalesUnitPrice();
         if (!isCurrencyExisting(regularSalesUnitPrice))
         {
-            getRequestValidator().updateARTSHeaderWithBusinessError(
-                artsHeader,
-                PriceCalculateConstants.ERROR_ID_SAP_0018,
+            rejectLineItem(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0018,
                 "RegularSalesUnitPrice provided but corresponding currency is missing at index: " + i);
-            throw new BasePriceNeededException(-1);
         }
     }
 
@@ -416,31 +400,55 @@
             String errorText = new StringBuilder()
                 .append("Invalid number of item IDs found in line item content (expected 1 but was ")
                 .append(itemIDs.size()).append(")").append(" at index: ").append(index).toString();
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_0001,
-                errorText);
-            LOG.error(errorText);
-            return false;
+            return rejectItemId(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_0001, errorText);
         }
         ItemBase.ItemID itemID = itemIDs.get(0);
         if (itemID == null || StringUtils.isBlank(itemID.getValue()))
         {
-            String errorText = "Invalid item ID found in line item content (null or blank) at index: " + index;
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_0002,
-                errorText);
-            LOG.error(errorText);
-            return false;
+            return rejectItemId(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_0002,
+                "Invalid item ID found in line item content (null or blank) at index: " + index);
         }
         if (itemID.getValue().length() > PriceCalculateConstants.MAX_ITEM_ID_LENGTH)
         {
             String errorText = new StringBuilder().append("Item ID found in line item content too long (")
                 .append(itemID.getValue().length()).append("/max=").append(PriceCalculateConstants.MAX_ITEM_ID_LENGTH).append(") at index: ").append(index)
                 .toString();
-            getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), PriceCalculateConstants.ERROR_ID_SAP_0021,
-                errorText);
-            LOG.error(errorText);
-            return false;
+            return rejectItemId(priceCalculate, PriceCalculateConstants.ERROR_ID_SAP_0021, errorText);
         }
         return true;
+    }
+
+    /**
+     * Records an invalid item ID as a business error on the request's ARTS header, then logs the
+     * same text. Always returns false so the caller can return the result directly.
+     */
+    private boolean rejectItemId(PriceCalculate priceCalculate, String errorId, String errorText)
+    {
+        getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), errorId, errorText);
+        LOG.error(errorText);
+        return false;
+    }
+
+    /**
+     * Records a failed line item check as a business error and throws BasePriceNeededException(-1),
+     * which isBasePriceNeeded turns into its "cancel everything" return code.
+     */
+    private void rejectLineItem(ARTSCommonHeaderType artsHeader, String errorId, String errorText)
+        throws BasePriceNeededException
+    {
+        getRequestValidator().updateARTSHeaderWithBusinessError(artsHeader, errorId, errorText);
+        throw new BasePriceNeededException(-1);
+    }
+
+    /**
+     * Logs a failure while reading or converting base prices, then records the exception's message
+     * as a business error on the request's ARTS header.
+     */
+    private void recordReadFailure(PriceCalculate priceCalculate, String errorId, String logText, Exception e)
+    {
+        LOG.error(logText, e);
+        getRequestValidator().updateARTSHeaderWithBusinessError(priceCalculate.getARTSHeader(), errorId,
+            e.getMessage());
     }
 
     /**
